The class-browsing requests exist twice on the server, under a mobile path for logged-in users and a common path for logged-out ones. Today every caller has to check the login state and pick the matching method, or pass the right path word. A wrong pick compiles and simply sends the request to the wrong path. Give callers one way to list, filter and open classes that follows the current login state, including after the user logs in or out. Calls written today must still compile and send the same requests.

The interface describes its own awkwardness in the header comment: several calls come in pairs with the same arguments and answer type, one mobile and one common, "and the caller picks which to use". Nothing in the declarations helps with that pick. getConditions and getConditionsNotLogin both return Result<PartyListConditionsBean>, so the compiler accepts either one in either situation.

The choice is also expressed in two different ways. The pairs encode it in the method name, while getSubjectInfo takes the path segment as a Path argument whose default is the string "mobile". A screen that browses classes therefore needs an if for the list and a string for the details, although both answer the same question of whether the user is logged in.

A concrete case shows the cost. Suppose the user is logged out and a caller wants the map answer for subjectId "42". If it calls getMobileSubjectInfo("42"), the request goes to /subject/mobile/v1/getMobileSubjectInfo?subjectId=42, which is the logged-in path. Only a caller that remembers getMobileSubjectInfoNotLogin reaches /subject/common/v1/getMobileSubjectInfo?subjectId=42.

What I want is a single object that is given the login state and makes the choice itself. PartyBrowseApi takes a PartyApiService and a function isLogin, and it offers the five browsing calls without any path argument. In the same case, with isLogin returning false, its getMobileSubjectInfo("42") sends the common request, and with isLogin returning true it sends the mobile one.

isLogin is a function and not a Boolean on purpose. A repository probably outlives a login, so a value captured at construction would go stale when the user logs in or out. The private subjectType property has a getter and no stored value, and each method reads it exactly once. The state is therefore sampled at the start of each call, and a request already under way keeps the path it started with.

The simplest body for these methods would be an if between the two members of each pair. I decide against it because the decision would then be written out once per pair, plus a fifth time as a string for getSubjectInfo, and one crossed branch would again compile silently. getSubjectInfo already shows the better form, with {type} in the path and the segment as an argument. If the other browsing endpoints accept the segment too, the login state is translated to a path in one expression.

For getConditions and getRecommScreenHomePoses this is easy, because neither takes any argument today. Each can gain a subjectType parameter that defaults to TYPE_MOBILE. A plain getConditions() still compiles, and {type} is filled with "mobile", so the URL is /subject/mobile/v1/getConditions as before. getConditions(TYPE_COMMON) gives the same URL as getConditionsNotLogin().

The two calls with query parameters need more care. Retrofit refuses a Path parameter that comes after a Query parameter and throws when it parses the method, so subjectType cannot be a trailing optional argument. Putting it first with a default does not work for existing callers either. PartyRepository calls getMobileSubjectInfo(subjectId) positionally, so the id would bind to subjectType, leave the required subjectId without a value, and no longer compile.

So getPartyList and getMobileSubjectInfo each get an overload with a required leading subjectType, and their present forms stay as they are. The overloads differ in the number of arguments, so a three-argument getPartyList and a one-argument getMobileSubjectInfo resolve as they do today. I put the ordering rule in the interface comment, because the next person to add such a method would otherwise probably try the trailing default first.

I also consider giving the interface itself methods with bodies instead of writing a separate class. Depending on the compiler's JVM default setting, Kotlin can turn such a body into a static helper and leave an abstract method without an HTTP annotation, which the Retrofit proxy rejects when it is called. A small class around the service does not depend on that setting. Default argument values are safe, and getSubjectInfo already relies on one.

The NotLogin methods have to remain, since PartyRepository and HeartRateRepository call some of them by name. I leave their annotations and signatures alone and only reword their comments to say which typed call sends the same request. I do not mark them as deprecated, because that would put warnings into callers that are still correct. The strings "mobile" and "common" become TYPE_MOBILE and TYPE_COMMON in a companion object, so the default of getSubjectInfo and the new class share one spelling.

There are limits that I want to state in the class comment. PartyBrowseApi does not repeat a failed request under the other path. If the server refuses a mobile request because a login has expired, the caller gets that failure, just as it does when it calls the service directly. Switching to common silently would hide the expired login. If isLogin itself throws, no request is sent and the exception reaches the awaiting coroutine.

One effect goes beyond plain calls. getConditions and getRecommScreenHomePoses have a new parameter, and the interface has two more abstract methods. Any hand-written implementation of PartyApiService, for instance a fake in a test, would have to follow, and a function reference to one of the two changed methods could need adjusting. Whether either exists still has to be checked. Code that gets its service from Retrofit only needs to be recompiled.

A test should build the service against a mock web server and look at the recorded paths. It should pin that getConditions() still requests the mobile path, and that each of the five PartyBrowseApi methods requests mobile for true and common for false with an unchanged query. One more case should flip the value behind isLogin between two calls on the same object and expect two different paths. Calling the typed getPartyList and getMobileSubjectInfo through a real Retrofit instance matters most, because a wrong parameter order only fails at run time.

@@ -1,10 +1,12 @@
 /*
  * Declares class endpoints for Retrofit. They cover listing and filtering, class details, entering
  * and leaving a live lesson with its rank list, follows and high fives, a play-token flow, and
- * heart-rate upload. Several calls come in pairs with the same arguments and answer type, one
- * under a mobile path and one under a common path, and the caller picks which to use. GET methods
- * send arguments as query parameters and POST methods as form fields. All are suspend functions
- * awaited in a coroutine. Two methods fill part of the path from a Path argument.
+ * heart-rate upload. The class-browsing endpoints exist twice, under a mobile path for a logged-in
+ * user and under a common path for a logged-out one. Each has a method that takes this path segment
+ * as a Path argument, and PartyBrowseApi, at the end of the file, fills it from the login state.
+ * The methods whose names end in NotLogin always use the common path. getLiveRank also has a Path
+ * argument, which names the rank list. GET methods send their other arguments as query parameters
+ * and POST methods send theirs as form fields. All are suspend functions awaited in a coroutine.
  */
 package unnamed
 
@@ -35,15 +37,22 @@
  * The party (class) service, also used by the heart-rate repository. Calls for a
  * logged-out user go to the "common" paths, the others to the "mobile" ones. A null argument leaves
  * its field or query parameter out of the request.
+ *
+ * Where a method takes subjectType, it is the first parameter: Retrofit rejects a Path parameter
+ * that comes after a Query one. Use PartyBrowseApi to have it chosen by the login state.
  */
 interface PartyApiService {
 
     /** 课程列表 **/
-    @GET("/subject/mobile/v1/getConditions")
-    suspend fun getConditions(): Result<PartyListConditionsBean>
-    /**
-     * Has the same answer type as getConditions. Only the path segment changes from mobile to
-     * common.
+    /**
+     * The filter conditions for the class list. subjectType is TYPE_MOBILE by default and
+     * TYPE_COMMON for a logged-out user.
+     */
+    @GET("/subject/{type}/v1/getConditions")
+    suspend fun getConditions(@Path("type") subjectType: String = TYPE_MOBILE): Result<PartyListConditionsBean>
+    /**
+     * Sends the same request as getConditions with TYPE_COMMON, for callers that pick the path by
+     * method name.
      */
     @GET("/subject/common/v1/getConditions")
     suspend fun getConditionsNotLogin(): Result<PartyListConditionsBean>
@@ -55,28 +64,41 @@
     suspend fun getPartyList(@Query("page") page: Int, @Query("pageSize") pageSize: Int,
                              @Query("conditions") conditions: String): Result<PartyBeanResult>
     /**
-     * Takes the same three arguments as getPartyList, under the common path.
+     * The same list under the path that subjectType names, TYPE_MOBILE or TYPE_COMMON. subjectType
+     * has no default here, so that it cannot be confused with the arguments of the call above.
+     */
+    @GET("/subject/{type}/v1/getPartyList")
+    suspend fun getPartyList(@Path("type") subjectType: String,
+                             @Query("page") page: Int,
+                             @Query("pageSize") pageSize: Int,
+                             @Query("conditions") conditions: String): Result<PartyBeanResult>
+    /**
+     * Sends the same request as getPartyList with TYPE_COMMON, for callers that pick the path by
+     * method name.
      */
     @GET("/subject/common/v1/getPartyList")
     suspend fun getPartyListNotLogin(@Query("page") page: Int, @Query("pageSize") pageSize: Int,
                                      @Query("conditions") conditions: String): Result<PartyBeanResult>
     /**
-     * Takes no arguments and parses the answer as MainPartyInfo.
-     */
-    @GET("/subject/mobile/v1/getRecommScreenHomePoses")
-    suspend fun getRecommScreenHomePoses(): Result<MainPartyInfo>
-    /**
-     * The common-path twin of getRecommScreenHomePoses, with the same answer type.
+     * Sends no query parameters and parses the answer as MainPartyInfo. subjectType is TYPE_MOBILE
+     * by default and TYPE_COMMON for a logged-out user.
+     */
+    @GET("/subject/{type}/v1/getRecommScreenHomePoses")
+    suspend fun getRecommScreenHomePoses(@Path("type") subjectType: String = TYPE_MOBILE): Result<MainPartyInfo>
+    /**
+     * Sends the same request as getRecommScreenHomePoses with TYPE_COMMON, for callers that pick
+     * the path by method name.
      */
     @GET("/subject/common/v1/getRecommScreenHomePoses")
     suspend fun getRecommScreenHomePosesNotLogin(): Result<MainPartyInfo>
 
     /** 课程详情 **/
     /**
-     * The same path as TeamApi.getSubjectInfo: "mobile" by default, "common" for a logged-out user.
+     * The same path as TeamApi.getSubjectInfo: TYPE_MOBILE by default, TYPE_COMMON for a logged-out
+     * user.
      */
     @GET("/subject/{type}/v1/getMobileSubjectInfo")
-    suspend fun getSubjectInfo(@Path("type") subjectType: String = "mobile",
+    suspend fun getSubjectInfo(@Path("type") subjectType: String = TYPE_MOBILE,
                                @Query("subjectId") subjectId: String?): Result<PartyBean>
     /**
      * Uses the same path as getSubjectInfo with type mobile, but parses the answer into a HashMap
@@ -85,7 +107,16 @@
     @GET("/subject/mobile/v1/getMobileSubjectInfo")
     suspend fun getMobileSubjectInfo(@Query("subjectId") subjectId: String?): Result<HashMap<String, Any>>
     /**
-     * The common-path twin of getMobileSubjectInfo, with the same map answer.
+     * The same map answer from the path that subjectType names, TYPE_MOBILE or TYPE_COMMON.
+     * subjectType has no default here: a call with one string always means the subjectId of the
+     * method above.
+     */
+    @GET("/subject/{type}/v1/getMobileSubjectInfo")
+    suspend fun getMobileSubjectInfo(@Path("type") subjectType: String,
+                                     @Query("subjectId") subjectId: String?): Result<HashMap<String, Any>>
+    /**
+     * Sends the same request as getMobileSubjectInfo with TYPE_COMMON, for callers that pick the
+     * path by method name.
      */
     @GET("/subject/common/v1/getMobileSubjectInfo")
     suspend fun getMobileSubjectInfoNotLogin(@Query("subjectId") subjectId: String?): Result<HashMap<String, Any>>
@@ -213,4 +244,61 @@
                                           @Field("deviceType") deviceType: String,
                                           @Field("huaweiCode") huaweiCode: Int,
                                           @Field("huaweiMsg") huaweiMsg: String): Result<Any>
+
+    companion object {
+        /**
+         * The subjectType of a logged-in user, and the default where subjectType has one.
+         */
+        const val TYPE_MOBILE = "mobile"
+        /**
+         * The subjectType of a logged-out user.
+         */
+        const val TYPE_COMMON = "common"
+    }
 }
+
+/**
+ * The class-browsing calls of PartyApiService for a user who may or may not be logged in. They go
+ * to the "mobile" paths while isLogin returns true and to the "common" ones while it returns false.
+ * isLogin is asked once for every call, so the same object stays right when the user logs in or
+ * out. A failed request is not repeated under the other path.
+ */
+class PartyBrowseApi(private val apiService: PartyApiService,
+                     private val isLogin: () -> Boolean) {
+
+    /**
+     * Has a getter and no stored value, so that each call sees the current login state.
+     */
+    private val subjectType: String
+        get() = if (isLogin()) PartyApiService.TYPE_MOBILE else PartyApiService.TYPE_COMMON
+
+    /** 课程列表 **/
+    /**
+     * The filter conditions for the class list.
+     */
+    suspend fun getConditions(): Result<PartyListConditionsBean> =
+        apiService.getConditions(subjectType)
+    /**
+     * One page of the class list. The caller must already have encoded any filter set into
+     * conditions.
+     */
+    suspend fun getPartyList(page: Int, pageSize: Int, conditions: String): Result<PartyBeanResult> =
+        apiService.getPartyList(subjectType, page, pageSize, conditions)
+    /**
+     * Takes no arguments and answers with MainPartyInfo.
+     */
+    suspend fun getRecommScreenHomePoses(): Result<MainPartyInfo> =
+        apiService.getRecommScreenHomePoses(subjectType)
+
+    /** 课程详情 **/
+    /**
+     * The details of one class as a PartyBean.
+     */
+    suspend fun getSubjectInfo(subjectId: String?): Result<PartyBean> =
+        apiService.getSubjectInfo(subjectType, subjectId)
+    /**
+     * The details of one class as a map, so fields are read by key.
+     */
+    suspend fun getMobileSubjectInfo(subjectId: String?): Result<HashMap<String, Any>> =
+        apiService.getMobileSubjectInfo(subjectType, subjectId)
+}
